The project detail screen receives failures from four requests: project info, booking records, payment records and after-sale submission. Each failure callback repeats the same forwarding to the view's message method. Failure reporting for this screen should have a single route, so any later change to it is made once.

Today getProjectInfoFail, getYuyueRecordFail, getPayRecordFail and submitAfterFail each contain the same line, iProjectInfoView.showMsg(msg). The first three sit together among the project-info callbacks. The fourth sits near the end of the class, after the record callbacks. Its comment already says it shares that showMsg with three other requests. Because the forwarding is written out four times, adjusting how this screen is told about failures means finding and changing four methods. One of them is easy to miss because it is far from the others and is named after the model's submitAfter rather than the presenter's afterSale.

I want one private method that owns the forwarding to iProjectInfoView.showMsg, with all four failure callbacks calling it. I place it directly after getPayRecordFail, so it sits with the project-info callbacks it serves. I considered making submitAfterFail call getProjectInfoFail directly. That would tie the after-sale path to an unrelated callback of the listener interface and read as if one request's failure were another's. A neutral private helper avoids that. It also keeps every overridden method's signature and its @Override intact, so the model and the listener contract are untouched.

Nothing observable changes. Suppose the model reports getYuyueRecordFail("network error"). Today the view gets showMsg("network error"), and after the change it gets exactly the same call, only through the helper. The same holds for submitAfterFail("reason too short"): one showMsg call with that text, before and after. A presenter built without an IProjectInfoView still fails the same way, with a NullPointerException when one of these answers arrives. The only difference is that the exception is raised one frame deeper. The constructor comment about these four requests sharing one showMsg stays true. The comment on submitAfterFail needs rewording so it names the shared route instead of the view call.

A test should build the presenter with a mock IProjectInfoView and call each of the four failure callbacks with a distinct message. It should check that showMsg receives exactly that message once each time and that no other view method is called.

@@ -521,7 +521,7 @@
 
     @Override
     public void getProjectInfoFail(String msg) {
-        iProjectInfoView.showMsg(msg);
+        showProjectInfoMsg(msg);
     }
 
     @Override
@@ -531,7 +531,7 @@
 
     @Override
     public void getYuyueRecordFail(String msg) {
-        iProjectInfoView.showMsg(msg);
+        showProjectInfoMsg(msg);
     }
 
     @Override
@@ -541,6 +541,14 @@
 
     @Override
     public void getPayRecordFail(String msg) {
+        showProjectInfoMsg(msg);
+    }
+
+    /**
+     * Single route for the failures of getProjectInfo, getYuyueRecord, getPayRecord and afterSale,
+     * which all end in the same iProjectInfoView.showMsg.
+     */
+    private void showProjectInfoMsg(String msg) {
         iProjectInfoView.showMsg(msg);
     }
 
@@ -900,12 +908,12 @@
     }
 
     /**
-     * Failure of the after-sale submission shares iProjectInfoView.showMsg with three other
-     * requests.
+     * Failure of the after-sale submission goes through showProjectInfoMsg, like the three other
+     * project requests.
      */
     @Override
     public void submitAfterFail(String msg) {
-        iProjectInfoView.showMsg(msg);
+        showProjectInfoMsg(msg);
     }
 
     /**
